The test harness reaches into the game's private fields in five places, and each place does it in its own way. The constructor, pause(), enterLevel() and getStage() each look up a field on a fixed class and make it accessible by hand. field() does the same job but also searches superclasses. The result is repeated boilerplate and two different rules for finding a field. There should be one way to get at a private field, and it should behave like field() does today. Every existing caller must get the same values and exceptions as it does now.

The harness gets past the game's encapsulation at several points. The constructor swaps the DataReader's mSignatureVerifier for an accept-all verifier. pause() reads AndroidGraphics' destroy flag from a stand-in GL thread. enterLevel() polls Journey's mSyncInProgress while it waits for the sign-in sync. getStage() pulls mStage out of DonutPartyScreen. Each of these spells out the same two steps: a getDeclaredField on a fixed class, then setAccessible(true). The public static field() helper does the same thing in a loop that climbs from the owner's runtime class through its superclasses.

So the harness has two notions of finding a field. The four inline lookups only see the exact class they name. field() sees the whole hierarchy. A later move of, say, mStage into a base screen class would break getStage() while field(screen, "mStage") would keep working. The lookup-and-unlock step is also the noisy part of each of those methods, and it hides what the method is actually for.

My plan is one private static lookup that takes a starting class and a field name. It walks from that class up through getSuperclass(), calls getDeclaredField at each level, makes the first hit accessible and returns the Field. If nothing matches, it throws NoSuchFieldException(name). That is exactly the loop field() contains now, just with the final get(owner) left out. field() then becomes a one-liner: it looks up from owner.getClass() and reads from owner. The four inline sites call the same lookup with the class they already name.

I am returning a Field rather than a value, and pause() and enterLevel() are the reason. pause() reads destroy.getBoolean(graphics) about once a millisecond on another thread. The enterLevel() lambda calls syncing.getBoolean(...) once Play Games is connected, before every pumped frame and once more at the end, up to 601 times. Both keep their Field local and reuse it, so they should keep getting a Field once and not redo the hierarchy walk on each read. I also considered routing everything through field(), but that only reads. It cannot cover the constructor's set() call, and it would drop the reuse in those two loops.

The lookup needs no call-site-specific error handling. Both getDeclaredField and the new lookup throw NoSuchFieldException. The constructor and pause() declare throws Exception. enterLevel() and getStage() declare ReflectiveOperationException. The lambda in enterLevel() only calls getBoolean on an already resolved Field, so its catch of IllegalAccessException stays as it is. The message of a missing-field exception is the field name in both cases, so a failing test reads the same.

Here is the change in behaviour. A site that names a class which inherits the field now finds it instead of failing. For all four fixed classes the field is probably declared right on the named class, because the lookups work today. There the first loop iteration returns the same Field object getDeclaredField would, and nothing changes. A runtime failure from setAccessible still propagates unchanged, since the loop catches only NoSuchFieldException, just like field() today.

Take the constructor as an example. Today it runs DataReader.class.getDeclaredField("mSignatureVerifier"), setAccessible(true), then set(getGame().getDataReader(), acceptAll). With the change, the lookup starts at DataReader.class, finds mSignatureVerifier on the first iteration, unlocks it and returns it, and the same set call runs. The game's reader ends up holding the same lambda.

A second example is the menu test's field(game.getGame().getScreen(), "mCityGhostImage"). Today the loop starts at the screen's runtime class and climbs until some class declares mCityGhostImage, then returns field.get(screen). With the change, field() passes screen.getClass() to the lookup, which climbs the same classes in the same order, and field() then calls get(screen). The test gets the same Image and keeps its cast. If the name were misspelt, both versions end by throwing NoSuchFieldException with that name.

Nothing else depends on the shape of the old code. field() keeps its public static signature and its throws clause, so the purchase test's field(...getEndGameConfirmDialogContent(), "mEndGameButton") and the menu test's calls compile unchanged. getStage() stays public and returns the same Stage. It now reads it in one statement, (Stage) on the lookup's get(getGame().getScreen()). The Field import is still needed by pause(), enterLevel() and the lookup itself. The javadoc on field() still describes it accurately, so only the new lookup needs its own one-line comment, written in the same style.

Verification is the existing suite. Building the harness swaps the verifier. PlayJobsTest's pause() still has to drive the destroy frame. enterLevel(0, 8) in the level test must still wait out the sync and reach PLAYING. The menu and purchase tests exercise field() across an inherited declaration. If a dedicated check seems worth it, it would pin down that getStage() returns the same stage as field(getGame().getScreen(), "mStage"), which ties the two routes to one rule.

@@ -46,9 +46,7 @@
 		ProgressServer.shared().reset();
 		mController = FramePump.launch(launcherClass);
 		IPublicSigner acceptAll = doc -> true;
-		Field verifier = DataReader.class.getDeclaredField("mSignatureVerifier");
-		verifier.setAccessible(true);
-		verifier.set(getGame().getDataReader(), acceptAll);
+		declared(DataReader.class, "mSignatureVerifier").set(getGame().getDataReader(), acceptAll);
 		mPump = new FramePump(mController.get());
 		mPump.surface();
 	}
@@ -124,8 +122,7 @@
 	 */
 	public void pause() throws Exception {
 		AndroidGraphics graphics = (AndroidGraphics)mController.get().getGraphics();
-		Field destroy = AndroidGraphics.class.getDeclaredField("destroy");
-		destroy.setAccessible(true);
+		Field destroy = declared(AndroidGraphics.class, "destroy");
 		AtomicBoolean done = new AtomicBoolean();
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread glThread = new Thread(() -> {
@@ -157,8 +154,7 @@
 	public boolean enterLevel(int city, int level) throws ReflectiveOperationException {
 		untilState(DonutParty.GameState.MAIN_MENU, 600);
 		// The Play Games sign-in at start reloads the progress, and so does its sync with the server.
-		Field syncing = Journey.class.getDeclaredField("mSyncInProgress");
-		syncing.setAccessible(true);
+		Field syncing = declared(Journey.class, "mSyncInProgress");
 		frames(() -> {
 			try {
 				return getGame().isPlayGamesConnected() && !syncing.getBoolean(getGame().getJourney());
@@ -187,9 +183,7 @@
 	}
 
 	public Stage getStage() throws ReflectiveOperationException {
-		Field stage = DonutPartyScreen.class.getDeclaredField("mStage");
-		stage.setAccessible(true);
-		return (Stage)stage.get(getGame().getScreen());
+		return (Stage)declared(DonutPartyScreen.class, "mStage").get(getGame().getScreen());
 	}
 
 	/** Every actor of the given type on the current screen's stage, in drawing order. */
@@ -223,11 +217,16 @@
 
 	/** A private field of the game's objects, such as a screen's button. */
 	public static Object field(Object owner, String name) throws ReflectiveOperationException {
-		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+		return declared(owner.getClass(), name).get(owner);
+	}
+
+	/** The named field, declared by this type or one of its superclasses, made accessible. */
+	private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(owner);
+				return field;
 			} catch (NoSuchFieldException e) {
 			}
 		}
